The detail view of a kick scooter station always lists the available scooters before the free stands. That suits someone who wants to pick up a scooter, but someone who is riding one and wants to return it cares about the stands, and that figure always comes second. Callers should be able to ask for the stands to come before the scooters, both when they create a station item directly and when they convert a place into one. The capacity row stays on top when it is shown, and callers that ask for nothing keep today's order.

The rows in `infoBlock` come out in one fixed order: the capacity fallback if either count is unknown, then the vehicles row, then the docks row. The order is simply the sequence of `add` calls inside the `apply` block, so nothing outside the class can influence it. For a rider looking for a scooter this is right. For a rider who has one and needs a stand, the deciding figure is `availableDocks`, and it sits below a number that rider does not need.

The item already carries both counts, so no data is missing. What is missing is a way to say which count matters more. I add a constructor property, `docksFirst`, which defaults to `false`, and let `infoBlock` choose the order of the two count rows from it. The capacity row is not part of that choice. It is a fallback for incomplete live data and describes the station as a whole, so it makes sense above either count.

A boolean is enough here. There are exactly two count rows, so there are only two orders, and an enum of travel intents would bring a concept into this class that nothing in it needs yet. I also considered letting the item decide by itself, for example by moving docks up when `vehicles` is zero. I reject that because rows would swap as the live scooter count reaches or leaves zero, and because an empty station says nothing about whether the person wants to pick up or return a scooter. That knowledge belongs to the caller.

Repeating the two `add` calls in both branches would duplicate the strings, plurals and colours, and the copies could drift apart. Instead, each count row becomes a small private property, `vehiclesRow` and `docksRow`, that returns null when its count is -1. `infoBlock` then lists the two in the requested order and drops the nulls. The unknown check therefore moves along with the row it guards, and it is the same test as before. The red-or-green decision is written out twice today with the same rule, so it goes into one helper, `availabilityColor`, which both rows use.

Take a station with `vehicles` = 3, `availableDocks` = 5 and `capacity` = 10. The present lines give a green vehicles row with 3, followed by a green docks row with 5, and no capacity row because both counts are known. The new lines give exactly that when `docksFirst` is left at its default. With `docksFirst` set to true, the docks row with 5 comes first and the vehicles row with 3 follows, each with the same title, text and colour as before.

Now take `vehicles` = 0, `availableDocks` = -1 and `capacity` = 10. The present lines give the capacity row and then a red vehicles row. Under the new lines the result is the same for both values of `docksFirst`, because `docksRow` is null and is filtered out, so there is nothing to swap. If both counts are -1, only the capacity row remains in either case. The option can therefore never produce a gap or an extra row, and it has a visible effect only when both counts are known.

The new property goes last in the constructor, after `availableDocks`, and has a default. Existing constructor calls, positional or named, keep compiling and get the present order, and the existing destructuring positions do not shift. Because `KickScooterStation` is a data class, `docksFirst` takes part in its equality. That is what I want: two items that differ only in row order do display differently, so any comparison based on equality should treat them as different content.

`Place.KickScooterStation.toKickScooterStation` needs the same option, since otherwise a caller that converts a place would have to copy the result just to set it. It gets a trailing parameter, also defaulting to `false`, which it passes straight through. The place itself does not know the rider's intent, so the value has to come in as an argument. I know that the around-me detail view model branches on `KickScooterStation`, and that branch is unaffected by an additional property. If some code converts a place again to refresh a station, it has to pass the option again to keep the chosen order. Whether any code does this still has to be checked before a screen starts using the option.

The comment on `infoBlock` speaks of a fixed order, which stops being true, so it has to describe the default order and the swap. Its example with 3 vehicles, unknown docks and a capacity of 10 stays correct. The parameter documentation also needs a line for `docksFirst`, which should say that the capacity row is not affected.

Tests should pin down the order through `detailInfo`, since `infoBlock` is private. With both counts known, I would check that the default gives vehicles then docks and that `docksFirst` gives docks then vehicles. With one count unknown, both settings should give the same list with capacity on top. A count of zero should still be red in either position. One more case should convert a place with the option set and check that the resulting item carries it.

@@ -27,6 +27,8 @@
 /**
  * @param vehicles kick scooters available, -1 when unknown
  * @param availableDocks stands available, -1 when unknown
+ * @param docksFirst lists the stands before the kick scooters in the detail view, for users who
+ * want to return a vehicle; the capacity row is not affected
  */
 data class KickScooterStation(
     override val id: String,
@@ -42,7 +44,8 @@
     val name: String,
     val vehicles: Int,
     private val capacity: Int,
-    val availableDocks: Int
+    val availableDocks: Int,
+    val docksFirst: Boolean = false
 ) : ProximityItem(), ProximityItem.Actions {
 
     override val colorRes: Int
@@ -52,9 +55,10 @@
         get() = RCommon.drawable.ic_mode_kickscooter
 
     /**
-     * Rows are added in a fixed order: capacity fallback, then vehicles, then docks. With
-     * vehicles=3, availableDocks=-1 and capacity=10 the list is the capacity row followed by a
-     * green vehicles row. When both counts are known, the capacity row is left out.
+     * Rows are added in this order: capacity fallback, then vehicles, then docks. When docksFirst
+     * is set, docks come before vehicles and the capacity fallback stays on top. With vehicles=3,
+     * availableDocks=-1 and capacity=10 the list is the capacity row followed by a green vehicles
+     * row. When both counts are known, the capacity row is left out.
      */
     private val infoBlock: List<DetailViewInfo.InfoBlock.Default>
         get() = ArrayList<DetailViewInfo.InfoBlock.Default>().apply {
@@ -62,22 +66,30 @@
             if (vehicles == -1 || availableDocks == -1) add(
                 InfoBlock.Default(StringResource(RCommon.string.capacity), StringResource(R.plurals.around_me_capacity, capacity))
             )
-            // A count of zero is shown in red, and any other known count is shown in green.
-            if (vehicles != -1) add(
-                InfoBlock.Default(
-                    StringResource(R.string.proximity_detail_kickscooterstation_title_kickscooters),
-                    StringResource(R.plurals.around_me_capacity_kickscooter, vehicles),
-                    ColorResource(if (vehicles == 0) RDesign.color.real_time_red else RDesign.color.real_time_green)
-                )
-            )
-            if (availableDocks != -1) add(
-                InfoBlock.Default(
-                    StringResource(RCommon.string.proximity_detail_bikesharingstation_title_stands),
-                    StringResource(R.plurals.around_me_capacity_stand, availableDocks),
-                    ColorResource(if (availableDocks == 0) RDesign.color.real_time_red else RDesign.color.real_time_green)
-                )
-            )
+            // Rows with an unknown count are null and are skipped
+            val countRows = if (docksFirst) listOf(docksRow, vehiclesRow) else listOf(vehiclesRow, docksRow)
+            addAll(countRows.filterNotNull())
         }
+
+    /** Row for the available kick scooters, null when their count is unknown. */
+    private val vehiclesRow: DetailViewInfo.InfoBlock.Default?
+        get() = if (vehicles == -1) null else InfoBlock.Default(
+            StringResource(R.string.proximity_detail_kickscooterstation_title_kickscooters),
+            StringResource(R.plurals.around_me_capacity_kickscooter, vehicles),
+            availabilityColor(vehicles)
+        )
+
+    /** Row for the available stands, null when their count is unknown. */
+    private val docksRow: DetailViewInfo.InfoBlock.Default?
+        get() = if (availableDocks == -1) null else InfoBlock.Default(
+            StringResource(RCommon.string.proximity_detail_bikesharingstation_title_stands),
+            StringResource(R.plurals.around_me_capacity_stand, availableDocks),
+            availabilityColor(availableDocks)
+        )
+
+    /** A count of zero is shown in red, and any other known count is shown in green. */
+    private fun availabilityColor(count: Int) =
+        ColorResource(if (count == 0) RDesign.color.real_time_red else RDesign.color.real_time_green)
 
     /**
      * Without a brand, the station name is the title and the next slot is null. With a brand, the
@@ -113,13 +125,15 @@
 
 /**
  * The distance argument is used only when the place carries no distance of its own. The Triple
- * supplies the primary, secondary and info actions in that order.
+ * supplies the primary, secondary and info actions in that order. Set docksFirst to list the
+ * stands before the kick scooters in the detail view.
  */
 fun Place.KickScooterStation.toKickScooterStation(
     distance: Int,
     brand: AppNetwork.Operator?,
     actions: Triple<Action?, List<Action>, Action?>,
-    categories: List<ProximityFilters.Category>
+    categories: List<ProximityFilters.Category>,
+    docksFirst: Boolean = false
 ) = KickScooterStation(
     id,
     this.distance ?: distance,
@@ -133,5 +147,6 @@
     name = name,
     vehicles = vehicles,
     availableDocks = availableDocks,
-    capacity = capacity
+    capacity = capacity,
+    docksFirst = docksFirst
 )
